The InkScribe2 test that moves a selected stroke proves too little about where the stroke ends up. Only its horizontal position is checked, and the tap that should find it again lands as close to its old place as to its new one. A move that loses its vertical part, or a tap that still hits the old place, could pass. The tests should catch both.

The stroke these tests write runs from (50, 50) to (90, 70) through (80, 65). After the move, the first path point is expected at x = 70, and since the pen travels 20 in each direction, the stroke should then run from (70, 70) to (110, 90) through (80, 75). Nothing checks y. The test then deselects with a tap at (300, 300), waits, and taps at (80, 70) to select the stroke again.

That last tap is the weak spot. At x = 80 the old stroke lies at y = 65 and the moved one at y = 75, so y = 70 is 5 away from each. The extents do not separate them either: the old ones span 50 to 90 by 50 to 70, the new ones 70 to 110 by 70 to 90, and (80, 70) is in or on the edge of both. If hit testing still worked from the position before the move, this tap would probably select the stroke anyway. Tapping at (100, 85) settles it: that is the old point (80, 65) carried along by (20, 20), so it lies on the moved stroke and is beyond the old extents in both directions.

The deselecting tap at (300, 300) is far from everything, so it cannot show that the old place has become empty. Reading y from the path would be the obvious extra check, but it only covers the stored points. I prefer to ask with the pen, because that also covers whether the mode finds the stroke where it lies. With a move of only 20, though, a tap at the old place is fairly close to the moved selection, and I don't want the result to hinge on how generous the hit tolerance is. So I want separate cases with long moves along one axis each, sharing one helper that takes the offset.

For the move straight down by (0, 100), the pen goes down at (70, 60) and lifts at (70, 160), and the first point must keep x = 50. A tap at (70, 60) must then leave nothing selected, and a tap at (70, 160) must select the stroke. If the vertical part were dropped, x = 50 would still hold, but the tap at (70, 60) would land on the stroke and the empty-selection check should fail. For the move right by (150, 0), the first point must be at x = 200 and the stroke must answer at (220, 60).

The helper keeps the 600 ms pause between the deselecting and the selecting tap, as the existing case does, since a dot that follows quickly is probably taken as ink. The tap at the old place comes straight after the move, the same order as the existing (300, 300) tap. The x check stays in the diagonal case, so no existing check gets weaker.

@@ -60,16 +60,43 @@
         assertEquals(is2_Controller.ms_PEN_UP_STATE, c.getActionState());
         assertEquals(70, ((Point) s.getPath().at(0)).getXf(), 0.5f);
 
-        // a tap on empty paper deselects, a tap on the stroke selects it again
+        // a tap on empty paper deselects, a tap on the stroke selects it again;
+        // (100, 85) is the old point (80, 65) moved by (20, 20), clear of where the stroke was
         k.tap(300, 300);
         assertEquals(0, c.getSelectedObjects().size());
         Thread.sleep(600);
-        k.tap(80, 70);
+        k.tap(100, 85);
         assertEquals(Collections.singletonList(s), Collections.list(c.getSelectedObjects().elements()));
 
         k.press("Clear");
         assertEquals(0, p.getDisplayObjects().size());
         assertEquals(0, c.getPrimaryObjects().size());
+    }
+
+    @Test
+    public void aStrokeMovedStraightDownIsFoundOnlyAtItsNewPlace() throws Exception { moveThenTapOldAndNewPlace(0, 100); }
+
+    @Test
+    public void aStrokeMovedStraightRightIsFoundOnlyAtItsNewPlace() throws Exception { moveThenTapOldAndNewPlace(150, 0); }
+
+    /** Writes a stroke, selects it, moves it by (dx, dy) and taps first where it was, then where it should be. */
+    private void moveThenTapOldAndNewPlace(int dx, int dy) throws Exception {
+        k.drag(50, 50, 60, 55, 70, 60, 80, 65, 90, 70);
+        PenStroke s = (PenStroke) c.getPrimaryObjects().at(0);
+        k.loop(30, 40, 110, 80);
+        InkWindow.edt(() -> pen.m_popup_Select_menuitem.doClick(0));
+        assertEquals(Collections.singletonList(s), Collections.list(c.getSelectedObjects().elements()));
+
+        k.drag(70, 60, 70 + dx / 2, 60 + dy / 2, 70 + dx, 60 + dy);
+        assertEquals(is2_Controller.ms_PEN_UP_STATE, c.getActionState());
+        assertEquals(50 + dx, ((Point) s.getPath().at(0)).getXf(), 0.5f);
+
+        // the old place is empty paper now
+        k.tap(70, 60);
+        assertEquals(0, c.getSelectedObjects().size());
+        Thread.sleep(600);
+        k.tap(70 + dx, 60 + dy);
+        assertEquals(Collections.singletonList(s), Collections.list(c.getSelectedObjects().elements()));
     }
 
     @Test
